The source list puts the data sources of a structure and of all its child structures into one table, and there is no way to narrow it down. In a large structure, finding a source means scrolling through everything.

We want to limit the table to rows whose displayed text contains all typed words, ignoring case and the running number, and to return to the full list with empty text. Rows should keep their running number while narrowed. Editing, adding and removing must hit the right source, a newly added row should stay in view, and hidden changes must still be saved.

Today the table row and the position in the list are one and the same number. getRowCount returns values().size(), getRow returns values().get(row), and setValueAt, getValueAt and removeRow all pass their row argument straight to the list. That is simple and correct as long as every source is shown, but it leaves no room for a view that shows only some of them. The need is therefore less about searching than about separating those two numbers inside the model.

I keep valueList as it is, always complete, and put a second, optional structure next to it: visibleRows, the ascending positions in valueList of the rows that match. When it is null no filter is active and a small helper, listIndex, returns the row unchanged. So everything that uses the model without a filter gets the same rows in the same order as now, including the table code that walks over model.getRow(i).

The tempting shortcut is to drop the non-matching sources from valueList itself. I reject it because that list is also what gets saved. The table calls model.store() and asks model.dataHasChanged(), and a source that has left the list because of a search would drop out of both. A user could rename a source, type a search word that hides it, save, and lose the new name. With a separate list of positions, neither operation needs to know that a filter exists, since neither of them reads visibleRows.

Another option is a row filter on the Swing table. That moves the translation to every place that holds a view row and then calls the model, and such code would have to convert indexes consistently. Doing it in the model keeps the translation next to the list it concerns, and getRow keeps meaning "the source shown in this table row".

I store positions rather than the source objects themselves. Column 0 shows a running number, and with objects I would have to look the position up through indexOf, which depends on how equality is defined for these database objects. Two sources that are not yet saved might well compare as equal. A position has no such ambiguity, and it is exactly the value the number column needs.

The number column calls for a decision. It currently computes row+1. If I left that on the table row, the same source would be number 3 in the full list and number 2 after a search, which makes the number useless for referring to a source. I compute it from the list position, so it stays put while the table is narrowed. The comment there speaks of model row 0 showing as 1, which is no longer true under a filter, so it has to be reworded as well.

Take three sources with the paths Nord/Keller, Nord/Dach and Sued/Keller, with no other column containing the word keller. Under the present lines getRowCount gives 3, and getValueAt(1, 0) and getValueAt(1, 1) give 2 and Nord/Dach; nothing can change that short of altering the list. After setFilter("KELLER") under the new lines, visibleRows holds 0 and 2, getRowCount gives 2, and the same two calls give 3 and Sued/Keller. After setFilter("") the count is 3 again and the calls return 2 and Nord/Dach.

For matching I want to search what the user sees, not a separate selection of fields. The cell values are already worked out per column, so I split the body of getValueAt into getListValue, which takes a list position, and let both getValueAt and the search use it. The text found is then by construction the text displayed. Column 0 stays out of the search, because typing 1 would otherwise bring up rows merely for being the tenth or eleventh. Null cell values are skipped, so the word null does not match an empty cell.

The text is split at white space and every word must occur somewhere in the row. A user who knows part of the path and part of another column can type both, in any order. I join the column texts with a line break between them; since a word never contains white space, it cannot match across the boundary of two columns. Both sides are lowercased in the same way, so case does not matter. Text that is null or consists only of blanks removes the filter instead of matching everything through an empty word.

Removal is where an index mistake would do real damage. With positions 0 and 2 visible, removing table row 1 must take list position 2, not 1, so removeRow translates first. Afterwards the remaining positions behind the removed one are too high by one. Because visibleRows is ascending, those are exactly the entries from the removed table row onwards, and each is reduced by one. In the example, removing table row 0 takes Nord/Keller out of the list and turns the remaining entry from 2 into 1, which still points to Sued/Keller and now shows the number 2.

When a row is added under an active filter, I show it regardless of whether it matches. A source somebody has just added and then cannot see looks like a failure, and code that expects the new row to be the last one in the table keeps working. It does rely on the list appending in add, which is probably the case for DBObjectList given how it is used, but deserves a quick check. The new position is the highest, so the ascending order holds.

Matching happens only when setFilter is called. If a name is changed so that it no longer fits, the row stays where it is until the filter is set again. Re-evaluating in setValueAt would make the row vanish at the moment the user finishes typing, and would move rows while the table is completing an edit. For the same reason setFilter always fires the data-changed event, even for unchanged text: calling it again is the way to refresh the selection of rows.

Changing the filter changes what a row index means, so an open cell editor could write its text into a different source once it is closed. removeRow fires the same full event with the same kind of exposure. The model does not know the editor, so I state in the method comment that a running edit should be ended first. Whatever input field later drives this has to respect it; that field belongs in the table's user interface and is not part of this step.

A test should pin down the translation above all: the row count, the running number and getRow under a filter, setValueAt reaching the source in the shown row, removal of the first and of the last visible row, and a non-matching added row appearing at the end. It should also cover two words found in different columns, a blank text restoring all rows, and a changed source that is then hidden still being reported by dataHasChanged. Finally, a model that never receives a filter should answer exactly as before.

@@ -14,7 +14,9 @@
 import frontoffice.Database.Structure.Structure;
 import frontoffice.Database.Structure.StructureDataSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +32,17 @@
 	 * Built by init. values() rebuilds it lazily if it is still null.
 	 */
 	DBObjectList<StructureDataSource> valueList = null;
+
+	/**
+	 * Filter text as it was passed to setFilter, or null if no filter is active.
+	 */
+	private String filter = null;
+
+	/**
+	 * Positions in valueList of the rows that the table shows, in ascending order. Null if no
+	 * filter is active; table row and list position are then the same.
+	 */
+	private List<Integer> visibleRows = null;
 	
 	String[] columnNames = null;
 
@@ -67,6 +80,9 @@
 	 * number of rows
 	 **************************************************************/
 	public int getRowCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return values().size();
 	}
 	
@@ -111,6 +127,10 @@
 	 **************************************************************/
 	public void addRow(StructureDataSource row) {
 		values().add(row);
+		if (visibleRows != null) {
+			// A new row is shown even if it does not match, until the filter is set again.
+			visibleRows.add(values().size() - 1);
+		}
 		// A full data-changed event makes the view re-read every row, not just the affected one.
 		fireTableDataChanged();
 		
@@ -121,7 +141,15 @@
 	 * remove a row
 	 **************************************************************/
 	public void removeRow(int row) {
-		values().remove(row);
+		int index = listIndex(row);
+		values().remove(index);
+		if (visibleRows != null) {
+			visibleRows.remove(row);
+			// The rows behind the removed one have moved up by one position in the list.
+			for (int i = row; i < visibleRows.size(); i++) {
+				visibleRows.set(i, visibleRows.get(i) - 1);
+			}
+		}
 		fireTableDataChanged();
 	}
 	
@@ -129,7 +157,76 @@
 	 * get a row
 	 **************************************************************/
 	public StructureDataSource getRow(int row) {
-		return values().get(row);	
+		return values().get(listIndex(row));
+	}
+
+	/**************************************************************
+	 * current filter text, null if all rows are shown
+	 **************************************************************/
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Limits the table to the rows whose displayed text contains every word of the given text.
+	 * Upper and lower case are treated alike, and the words may be found in different columns.
+	 * The row number in column 0 is not searched. Null or blank text shows all rows again.
+	 *
+	 * The filter only changes what the table shows. values, dataHasChanged and store still work
+	 * on the whole list, so a change in a row that is hidden afterwards is stored as well.
+	 *
+	 * Rows are checked only when this method is called, so a row does not vanish when its name is
+	 * edited. Row indexes change here, so a running cell edit should be ended first.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+			visibleRows = null;
+		} else {
+			String[] words = text.trim().toLowerCase().split("\\s+");
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < values().size(); i++) {
+				if (matchesWords(i, words)) {
+					matches.add(i);
+				}
+			}
+			filter = text;
+			visibleRows = matches;
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks whether each of the lower-case words occurs in some column of the row at the given
+	 * position in valueList.
+	 */
+	private boolean matchesWords(int index, String[] words) {
+		StringBuilder text = new StringBuilder();
+		// Starts at 1 to leave out the row number.
+		for (int column = 1; column < getColumnCount(); column++) {
+			Object value = getListValue(index, column);
+			if (value != null) {
+				// The line break keeps a word from matching across two columns.
+				text.append(value).append('\n');
+			}
+		}
+		String rowText = text.toString().toLowerCase();
+		for (String word : words) {
+			if (rowText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a table row into its position in valueList.
+	 */
+	private int listIndex(int row) {
+		if (visibleRows != null) {
+			return visibleRows.get(row);
+		}
+		return row;
 	}
 
 	/**
@@ -170,7 +267,7 @@
 	 * value in cell setzen
 	 *****************************************************************/
 	public void setValueAt(Object value, int row, int col) {
-		StructureDataSource sourceRow = values().get(row);
+		StructureDataSource sourceRow = values().get(listIndex(row));
 
 		switch (col) {
 
@@ -225,13 +322,22 @@
 	static int x = 0;
 
 	public Object getValueAt(int row, int column) {
-		StructureDataSource sourceRow = values().get(row);
+		return getListValue(listIndex(row), column);
+	}
+
+	/**
+	 * Works out the cell value for a position in valueList, whether or not the table currently
+	 * shows that row.
+	 */
+	private Object getListValue(int index, int column) {
+		StructureDataSource sourceRow = values().get(index);
 		Object o = null;
 		Channel c = null;
 		switch (column) {
 		case 0:
-			// Row numbers are one-based: model row 0 shows as 1.
-			o = row+1;
+			// Row numbers are one-based and count the whole list: list position 0 shows as 1. A
+			// row therefore keeps its number while a filter is active.
+			o = index+1;
 			break;
 		case 1:
 			o = sourceRow.getPath();
